The upload page for a repeated sign-in lets the commit button send a request even when the reason box is empty or only blanks, and even when no picture has been chosen. The server then gets a form without the proof this page exists to collect. The page should refuse such a submission, tell the user what is missing and send nothing.

Today the commit button in onViewClicked calls toCommit straight away. That method shows the loading view and builds a multipart request. It always sends type, course_id and whatever etReason holds. It adds a file part only for pictures that exist: sign_in_pic when signInImagePath is non-empty, and one sign_back_pics part per entry in signOutImageList. Nothing stops an empty submission. With an empty reason and no pictures, the request carries only the three text fields. Whatever the server answers, the user has made a round trip that could never have been useful.

I want one check that runs before toCommit is reached. It should sit at the commit click, not inside toCommit. Inside toCommit, showLoading runs first, and the try/catch exists for request-building failures, not for form validation. A separate boolean method that shows a toast and returns false keeps toCommit unchanged and keeps the click handler readable. The check has two rules. The reason, trimmed, must not be empty, and in that case the focus moves to etReason so the user can type right away. At least one picture must be present, either the sign-in slot or the grid. I considered requiring the sign-in picture specifically, but the grid pictures are also proof, and nothing in the page marks either as mandatory. "Either one" is the least restrictive rule that still rules out an empty upload. The messages are short Chinese toasts through ToastUtils.showShort, like the existing "最多选择6张".

Edge cases follow from how the state changes. signInImagePath starts as null and becomes "" after the delete icon is tapped, and TextUtils.isEmpty treats both as missing. signOutImageList is replaced by the picker result and shrinks on clickDelete, so checking isEmpty on the field reflects what the grid shows. The reason is trimmed only for the check. The text sent to the server stays exactly as typed, so the form fields do not change for submissions that pass.

Some examples. With the reason "   " and two grid pictures, the present code posts reason "   " with sign_back_pics0 and sign_back_pics1. With the check it shows "请填写原因", focuses the box and sends nothing. With the reason "忘记签到" and no pictures, the present code posts only type, course_id and reason. With the check it shows "请至少选择一张图片" and no loading view appears. With "忘记签到" and only a sign-in picture, both old and new code post sign_in_pic plus the three fields.

A test should pin down three things. Pressing commit with a blank reason makes no request. Pressing commit with a reason but no pictures makes no request. Once either the sign-in picture or one grid picture is chosen, the request is built as before. The existing pick helper in the test suite is probably enough to set up the grid case.

@@ -165,7 +165,10 @@
                 goPhotos(1, true);
                 break;
             case R.id.btn_commit_upload_img://提交
-                toCommit();
+                // Nothing is sent, and no loading view appears, unless the form passes the check.
+                if (checkBeforeCommit()) {
+                    toCommit();
+                }
                 break;
             case R.id.iv_delete_icon: //删除签到图片
                 // Clears the path so toCommit skips sign_in_pic, drops the preselected media and
@@ -176,6 +179,24 @@
                 Glide.with(this).load(R.drawable.bg_image_add).into(ivSignInPicture);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent: the reason must contain more than blanks, and at
+     * least one picture must be chosen, either the sign-in picture or one in the grid. A failed
+     * check shows a toast and returns false. The reason itself is still sent exactly as typed.
+     */
+    private boolean checkBeforeCommit() {
+        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            ToastUtils.showShort("请填写原因");
+            etReason.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(signInImagePath) && signOutImageList.isEmpty()) {
+            ToastUtils.showShort("请至少选择一张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
